The participant screen loses the user's place whenever it is rebuilt. After a pull to refresh the list is rebuilt unfiltered even though the search field still shows text, and the list jumps back to the top. When the activity is recreated, for example on rotation, the step the user picked gives way to the step from the launching Intent, or to no step at all. The screen should keep showing the same step, the same search results and about the same scroll position across a refresh or a recreation, so counting or checking people in at an event is not interrupted.

The screen is built in updateUI. It loads the Event, attaches the search and refresh listeners, attaches a fresh LinearLayoutManager to participantListView, rebuilds the step panel and finally calls updateListContents. That method creates a new ParticipantAdapter, installs it and, when stepSelected is set, fills it with the sorted participants of that step. A successful pull to refresh ends in ParticipantsSaveDataAsyncTask's onFinish, which calls updateUI again, so every refresh throws away the adapter and the layout manager and builds new ones.

This leaves three gaps. The search text lives in searchEditText, and the only thing that applies it is the TextWatcher's afterTextChanged, which runs only when the text changes. A refresh does not change the text, so the new adapter stays unfiltered while the field still shows the old query. Say the step has 40 participants and the user has typed "dup", which matches 3 of them. Today, after a refresh, the field still reads "dup" but all 40 rows come back. The user has to edit the query to get the filter back.

The second gap is scroll position. Each run calls participantListView.setLayoutManager with a new LinearLayoutManager. The old manager and the position it held are discarded, so after a refresh the list starts at the top again, even if the user had scrolled halfway down a long list to find a name.

The third gap is the step. onCreate calls initEventIdInformation, which looks only at the Intent. If the Intent carries EXTRA_STEP, that step is applied. Otherwise stepSelected stays as the base class leaves it, which is probably null on a new instance. When the system recreates the activity, for instance on rotation, the Intent is the same one as at launch. Suppose the user was launched on step A of an event with three steps and switched to step B. After a rotation the screen shows A again. If the user was launched without a step and picked B, then after a rotation stepSelected is probably null: prepareSteps opens the step panel and updateListContents leaves the list empty. Pressing back would then also report a different step to the caller than the one the user last used.

For the step I save it in onSaveInstanceState under a private key, only when stepSelected is non-null. initEventIdInformation then receives the saved Bundle and prefers the saved step over the Intent's. Step already travels as a Serializable extra, since the Intent value is read with getSerializableExtra and cast, so putSerializable and getSerializable on the Bundle match how the class already moves steps around. The saved step goes through the same setStepSelected call with the bound views as the Intent step, so the header and the panel are set up the same way. I keep the key private, because no other activity needs to know it. EXTRA_STEP keeps its meaning as the launch and result key.

Another approach would be to write the picked step back into the Intent with setIntent and let the existing Intent path handle recreation. That would blur the difference between what the caller asked for and what the user chose, and it would change what getIntent returns for anything that reads it later. The saved instance state is the platform's own channel for this, so I use it.

For the search I reapply the current text at the end of updateListContents, after setParticipants, and only when the field holds some text. I apply it after the participants are set because that is the order the watcher already uses: it filters an adapter that already holds its list. Putting this in updateListContents rather than in updateUI means every new adapter gets the filter, wherever it was built from. An empty field leaves the adapter exactly as it is today. When no step is selected the adapter stays empty, and the filter is not touched.

For scrolling, updateUI reads the state of whatever layout manager is attached before it replaces it, using onSaveInstanceState, and hands that state to the new manager once updateListContents has installed the adapter. LinearLayoutManager treats the restored state as a pending position for its next layout, so the list comes back near where it was. On the first run from onCreate no layout manager is attached yet, so nothing is read or restored, and the first display is unchanged. During recreation the RecyclerView probably restores its own scroll state through the view hierarchy, since it has an id. That is why I do not put the list position in the Bundle as well; it would compete with the framework's restore.

The search text on recreation needs a similar check. EditText probably restores its own text through its saved view state, after onCreate has attached the watcher. That restore counts as a text change, so afterTextChanged filters the adapter. I therefore do not duplicate the query in the Bundle either. The only value the framework cannot rebuild is stepSelected, because it is a plain field of the activity and not a view.

Here are the edge cases. If the participant list after a refresh is shorter than before, the restored position may point past the end. LinearLayoutManager drops a pending position past the end during layout, so at worst the list starts at the top again. A refresh that returns an empty list never reaches updateUI, since saveParticipantDataFromServer skips the save, so nothing changes in that case. If the saved step belongs to an event with a single step, prepareSteps still selects that one step, as it does today. If the saved step exists among several, the panel is left as it is, as for an Intent step. onBackPressed still puts stepSelected into the result with RESULT_OK. After a recreation that value is now the step the user actually used.

Some comments have to follow. The file header says the listeners and adapter are rebuilt each time; I add that the search and the list position carry over and that the picked step survives recreation. The remark in updateUI about the fresh layout manager gets a note about keeping the old position. The opening comment in updateListContents now says the current search is applied to the new adapter. initEventIdInformation gets its Bundle through a private signature, so no caller outside the class is affected. ScanActivity still sends only EXTRA_EVENT_ID, and the screen test still starts the activity with an event id of 20; both work as before.

One import is needed, android.os.Parcelable, for the captured layout state. Editable, TextUtils, Bundle and the Step cast are already in use in the file.

A test should cover the following. Recreating the activity after switching from the Intent's step A to step B keeps B selected and lists B's participants. With "dup" in the search field, rerunning updateUI, as the save task's onFinish does, leaves the adapter with the 3 matching rows rather than 40. After scrolling down and rerunning updateUI, the first visible position is about the same as before. A launch with no saved state still behaves as today: the Intent step is applied, or the panel opens when there is none.

@@ -5,13 +5,16 @@
  * wires the search and refresh listeners, builds the step panel through setEventTitle and fills
  * the list through updateListContents. A pull to refresh fetches from the server, saves the result
  * through two background tasks and reruns updateUI, so the listeners and the adapter are rebuilt
- * each time. Pressing back hands the inherited stepSelected back to the caller.
+ * each time; the current search text and the list position carry over to the rebuilt list. The
+ * step the user picked is kept when the activity is recreated, and pressing back hands the
+ * inherited stepSelected back to the caller.
  */
 package com.drabelia.viteinscrit.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,12 @@
     public static final String EXTRA_STEP = "extra_step";
 
     /**
+     * Key used in the saved instance state to keep the step the user picked, which may differ
+     * from the one passed in the Intent, when the activity is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
      * binding views
      */
     @BindView(R.id.activity_detailEvent_eventTitle)
@@ -124,7 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_event);
         ButterKnife.bind(this);
-        initEventIdInformation();
+        initEventIdInformation(savedInstanceState);
         updateUI();
     }
 
@@ -149,18 +158,37 @@
     }
 
     /**
+     * Keeps the step the user picked so that a recreated activity, for example after a rotation,
+     * shows the same list instead of falling back to the step of the launching Intent. The search
+     * text and the list position are views with ids and are kept by their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepSelected != null) {
+            outState.putSerializable(STATE_STEP, stepSelected);
+        }
+    }
+
+    /**
      * Init the event information of this event in order to update the UI
-     */
-    private void initEventIdInformation() {
+     *
+     * @param savedInstanceState the state saved before a recreation, or null on a first launch
+     */
+    private void initEventIdInformation(Bundle savedInstanceState) {
         // A missing id leaves eventId at -1, so updateUI shows the error and closes. The step
         // extra is optional and, when present, is applied to the step header views before updateUI
-        // runs.
+        // runs. A step kept in the saved state wins over the Intent's step, because it is the one
+        // the user picked last.
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_EVENT_ID)) {
             eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1);
         }
 
-        if (intent != null && intent.hasExtra(EXTRA_STEP)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+
+            setStepSelected((Step) savedInstanceState.getSerializable(STATE_STEP), selectedStepName, scrollViewSteps, chevron);
+        } else if (intent != null && intent.hasExtra(EXTRA_STEP)) {
 
             setStepSelected((Step) intent.getSerializableExtra(EXTRA_STEP), selectedStepName, scrollViewSteps, chevron);
        }
@@ -216,9 +244,14 @@
         });
 
         //Define the recycler view
+        // The position held by the layout manager being replaced is kept, so that a rerun after a
+        // refresh does not send the list back to the top. On the first run there is none yet.
+        Parcelable previousListState = participantListView.getLayoutManager() != null
+                ? participantListView.getLayoutManager().onSaveInstanceState() : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        // A fresh layout manager is attached on every run. The scroll callbacks feed
-        // onScrollChanged and the motion handlers further down.
+        // A fresh layout manager is attached on every run and given back the previous position
+        // once the list is filled. The scroll callbacks feed onScrollChanged and the motion
+        // handlers further down.
         participantListView.setLayoutManager(layoutManager);
         participantListView.setItemAnimator(new DefaultItemAnimator());
         participantListView.setScrollViewCallbacks(this);
@@ -266,6 +299,12 @@
         });
 
         updateListContents();
+
+        // Restored after the new adapter is installed, so the pending position applies to the
+        // refreshed list.
+        if (previousListState != null) {
+            layoutManager.onRestoreInstanceState(previousListState);
+        }
     }
 
     /**
@@ -401,7 +440,8 @@
      */
     public void updateListContents() {
         // The adapter starts empty and is filled only when a step is selected; with no step the
-        // list stays blank. A new adapter is built on every updateUI run.
+        // list stays blank. A new adapter is built on every updateUI run and receives the text
+        // currently in the search field.
         ParticipantAdapter adapter = new ParticipantAdapter(this, new ArrayList<Participant>(), stepSelected, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,6 +490,13 @@
 
 
             adapter.setParticipants(participants);
+
+            // The watcher only filters when the text changes, so a rebuilt list would otherwise
+            // show every participant while the field still holds the previous search.
+            Editable searchText = searchEditText.getText();
+            if (searchText != null && searchText.length() > 0) {
+                adapter.setFilter(searchText.toString());
+            }
         }
     }
 
